When a check in the photos page tests fails, the failure usually says almost nothing useful. A missing fragment or view in app_content ends in a bare NullPointerException. Fragment type checks and analytics record checks fail as "expected true". A null last record crashes instead of failing. A bad feed count given to the Gallery settings helper surfaces as a JSON index error, and a negative count is silently treated as zero. Every failure should say what was expected and what was actually there, so a broken page can be diagnosed from the test output alone.

Most of the checks in these tests are written so that they pass quietly and fail loudly but uselessly. The fragment checks are of the form assertTrue(content(activity, container) instanceof SomeFragment). When one of them fails, JUnit reports an AssertionError with no message. It does not say which container was read, or whether it was empty or held a different fragment. On a tablet run that tells me nothing about whether the details went to app_content instead of page_detail_container.

The record checks have the same problem, and it is worse there. records().contains(...), lastRecord().startsWith(...), lastRecord().endsWith(...) and the anyMatch over records() all collapse a long logged string into one boolean. If the tab test fails because the record carries tabIndex=0 or a different pageId, the output does not show the record that was actually logged. The only way to find out is to rerun with a debugger. Also, lastRecord() is dereferenced directly. If nothing was logged, the check dies with a NullPointerException instead of failing with a reason.

view() is the helper nearly every test goes through. Today it is content(activity, R.id.app_content).getView().findViewById(id). Its own comment admits that it throws when app_content holds no fragment or the fragment has no view yet. That throw is a NullPointerException with no hint of which of the two links was null. I want view() to fail with an AssertionError that names the missing piece: no fragment at all, or a named fragment class that has no view yet. It must keep returning null when only the id is absent. The tab tests depend on that: assertEquals(null, view(activity, R.id.tabs_container)) proves that a one-album page has no tab bar.

The gallery() helper has a quieter version of the same weakness. It copies the first feeds entries of the albums page with all.get(i). Its comment already says that a count larger than the list makes get throw. What is thrown is a JSONException from deep in the loop, with no mention that the caller asked for too many feeds. A negative count is worse: the loop simply runs zero times and the Gallery page ends up with no feeds, exactly as if 0 had been asked for. That hides the mistake.

Suppose the albums page holds three feeds, as its three album covers probably mean. Today gallery(0, 2, 5) breaks at get(3) with an index complaint from org.json. Under the new lines it throws an IllegalArgumentException before the loop: "gallery() can copy 0 to 3 feeds from the albums page, not 5". Likewise gallery(0, 2, -1) today returns settings whose Gallery page has an empty feeds array. Under the new lines it fails with "... not -1". Valid counts, including 0 and the calls with 1 and 2 in this class, behave exactly as before.

For the fragment checks, I add a small static assertContent(expected, activity, container). It reads content(activity, container) and keeps the check as expected.isInstance(found). That is the same test instanceof made, including failing on null. The message names the container by its resource entry name and the class actually found, or "no fragment". For example, if a phone run left PhotosGridFragment in app_content after the City click, the failure reads "expected PhotosDetailsFragment in app_content but found PhotosGridFragment" instead of a bare AssertionError. I use getResourceEntryName rather than printing the int id, because an id like 2131230720 tells a reader nothing.

For records, the whole-record check in the tab test becomes assertRecorded(expected). It is the same contains check, but the message lists everything records() returns. The prefix checks on the last record become assertLastRecordStartsWith(prefix). It reads lastRecord() once, treats null as a failure, and quotes the record or says it is missing. I make these instance methods rather than static ones. They only call records() and lastRecord() from the base class, and instance methods work whether those are static or not.

The endsWith check in the pager test occurs only once, so I write it inline instead of adding a fourth helper. It reads lastRecord() into a local, guards against null the same way, and explains that moving to City should report tabIndex=1. The anyMatch check for the action -2 record on p1 stays a stream check, but gains a message listing the records.

I considered wrapping every assertEquals in the class with a message. That is noise for checks whose expected and actual values already print well, such as the texts() list comparisons, whose failure output shows both lists. I only add messages where the bare values do not explain themselves. One is assertEquals(null, ...) for the tab bar, the details pane and the layout views, which would only print an object reference. Others are the checked position on a tablet, the column count, the aspect ratio height and the list of clicked rows in the openFirstIfNotSelected test. There a reader needs to know that 1 and 3 are positions counted after the header.

Swapping view()'s NullPointerException for an AssertionError is the one behaviour a caller could notice. Nothing in these tests catches either exception, so every test that passes today still passes. The change is only in what a failure looks like. Splitting the chain into a fragment local and a root local also lets the second message name the fragment class. "PhotosGridFragment fills app_content but has no view yet" points straight at a lifecycle timing issue rather than a missing fragment.

The comments must stay true. The view() comment now says it fails with a message naming what is missing, rather than that it throws. The gallery() comment no longer says a large count makes get throw. It says that counts below 0 or past the end fail up front and name the allowed range, and it still notes that 0 leaves the Gallery page with no feeds.

Nothing is loosened. Every instanceof check is still a type check on the same container. Every record check still matches the same string the same way: contains, startsWith, endsWith and anyMatch. The only stricter points are that a null last record now fails cleanly where before it crashed, and that a negative feed count given to gallery() now fails where before it left the Gallery page with no feeds. The OpeningFragment.choose helper keeps its deliberate lack of a bounds check, because the clamp test relies on storing row 7 past a three-row list.

No new imports are needed. The helpers use assertTrue, which is already statically imported, plus plain AssertionError and IllegalArgumentException. Fragment is already imported for content(). The resource lookup goes through the activity's getResources(), which Robolectric supports.

@@ -62,9 +62,14 @@
         // page below change the settings that are returned.
         JSONObject page = settings.getJSONArray("pages").getJSONObject(GALLERY);
         JSONArray all = settings.getJSONArray("pages").getJSONObject(ALBUMS).getJSONArray("feeds");
+        // Copies the first feeds entries of the albums page, and 0 leaves the Gallery page with no
+        // feeds. A count below 0 or past the end of that list fails here, naming the range the
+        // albums page allows, rather than deep inside the JSON lookups.
+        if (feeds < 0 || feeds > all.length()) {
+            throw new IllegalArgumentException("gallery() can copy 0 to " + all.length()
+                    + " feeds from the albums page, not " + feeds);
+        }
         JSONArray some = new JSONArray();
-        // Copies the first feeds entries of the albums page. A count larger than that list makes
-        // get throw, and 0 leaves the Gallery page with no feeds.
         for (int i = 0; i < feeds; i++) {
             some.put(all.get(i));
         }
@@ -77,9 +82,38 @@
     }
 
     private static View view(ConduitFragAct activity, int id) {
-        // Throws if app_content holds no fragment or it has no view yet, and gives null when the
-        // id is absent, which the tab tests rely on to prove no tab bar exists.
-        return content(activity, R.id.app_content).getView().findViewById(id);
+        // Fails with a message saying which is missing when app_content holds no fragment or its
+        // fragment has no view yet, and gives null when the id is absent, which the tab tests rely
+        // on to prove no tab bar exists.
+        Fragment fragment = content(activity, R.id.app_content);
+        if (fragment == null) {
+            throw new AssertionError("app_content holds no fragment, so no view can be looked up in it");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " fills app_content but has no view yet");
+        }
+        return root.findViewById(id);
+    }
+
+    /** Fails, naming the fragment found there instead, unless container holds one of type expected. */
+    private static void assertContent(Class<? extends Fragment> expected, ConduitFragAct activity, int container) {
+        Fragment found = content(activity, container);
+        assertTrue("expected " + expected.getSimpleName() + " in "
+                + activity.getResources().getResourceEntryName(container) + " but found "
+                + (found == null ? "no fragment" : found.getClass().getSimpleName()), expected.isInstance(found));
+    }
+
+    /** Fails, listing every record logged so far, unless one of them is exactly expected. */
+    private void assertRecorded(String expected) {
+        assertTrue("no record " + expected + " among " + records(), records().contains(expected));
+    }
+
+    /** Fails, quoting the last record or saying there is none, unless it starts with prefix. */
+    private void assertLastRecordStartsWith(String prefix) {
+        String record = lastRecord();
+        assertTrue("expected the last record to start with " + prefix + " but it is "
+                + (record == null ? "missing" : record), record != null && record.startsWith(prefix));
     }
 
     @Test
@@ -110,11 +144,11 @@
         // back stack, which onBackPressed then pops back to the grid.
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         settle();
-        assertTrue(content(activity, R.id.app_content) instanceof PhotosDetailsFragment);
+        assertContent(PhotosDetailsFragment.class, activity, R.id.app_content);
         assertEquals("City", texts(activity.findViewById(R.id.app_content)).get(0));
         activity.onBackPressed();
         settle();
-        assertTrue(content(activity, R.id.app_content) instanceof PhotosGridFragment);
+        assertContent(PhotosGridFragment.class, activity, R.id.app_content);
     }
 
     @Test
@@ -124,15 +158,15 @@
         // first album is already opened and checked at start.
         ConduitFragAct activity = open(settings(), ALBUMS);
         GridView albums = (GridView) view(activity, R.id.photos_page_albums_container);
-        assertTrue(content(activity, R.id.page_detail_container) instanceof PhotosDetailsFragment);
-        assertEquals(0, albums.getCheckedItemPosition());
+        assertContent(PhotosDetailsFragment.class, activity, R.id.page_detail_container);
+        assertEquals("the first album is checked at start", 0, albums.getCheckedItemPosition());
         assertEquals(Arrays.asList("Summer", "6 photos"), texts(activity.findViewById(R.id.page_detail_container)).subList(0, 2));
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         settle();
         assertEquals("City", texts(activity.findViewById(R.id.page_detail_container)).get(0));
         // Picking an album on a tablet only swaps the detail pane, and the grid stays in
         // app_content.
-        assertTrue(content(activity, R.id.app_content) instanceof PhotosGridFragment);
+        assertContent(PhotosGridFragment.class, activity, R.id.app_content);
         // a list that opens its first row closes the details pane when it is empty
         OpeningFragment fragment = opening(activity, ALBUMS);
         fragment.setMultiPaneDisplay(true);
@@ -142,7 +176,8 @@
         // instead; executePendingTransactions runs that removal before the check.
         fragment.openFirstIfNotSelected(0, empty);
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(null, content(activity, R.id.page_detail_container));
+        assertEquals("an empty list in multi-pane closes the details pane", null,
+                content(activity, R.id.page_detail_container));
     }
 
     @Test
@@ -180,10 +215,10 @@
         assertEquals(Arrays.asList("City", "3", "Station"), texts(view(activity, R.id.adapter_view)).subList(0, 3));
         // Action 6 with tabIndex and tabId is the record logged when the second album's tab is
         // chosen.
-        assertTrue(records().contains("{category=0, action=6, pageId=p4, pageLabel=Gallery, pageType=photos, tabIndex=1, tabId=city}"));
+        assertRecorded("{category=0, action=6, pageId=p4, pageLabel=Gallery, pageType=photos, tabIndex=1, tabId=city}");
         // one album gets no navigation
         activity = open(gallery(1, 2, 1), GALLERY);
-        assertEquals(null, view(activity, R.id.tabs_container));
+        assertEquals("a Gallery page with one album shows no tab bar", null, view(activity, R.id.tabs_container));
     }
 
     @Test
@@ -195,14 +230,14 @@
         ConduitFragAct activity = open(settings(), GALLERY);
         ViewFlipper flipper = (ViewFlipper) view(activity, R.id.empty_flipper);
         assertEquals(Arrays.asList("Something went wrong", "Check the connection and try again.", "Retry"), texts(flipper));
-        assertTrue(lastRecord().startsWith("{category=0, action=-1, pageId=p4"));
+        assertLastRecordStartsWith("{category=0, action=-1, pageId=p4");
         startServer();
         // Once the server is back, Retry reloads, the flipper hides and a normal action 6 record
         // follows.
         flipper.findViewById(R.id.reload_btn).performClick();
         settle();
         assertEquals(View.GONE, flipper.getVisibility());
-        assertTrue(lastRecord().startsWith("{category=0, action=6, pageId=p4"));
+        assertLastRecordStartsWith("{category=0, action=6, pageId=p4");
         // Menu item 0 starts a new load, so the flipper shows again until settle lets the load
         // finish.
         activity.onOptionsItemSelected(menu(activity).getItem(0));
@@ -213,7 +248,8 @@
         ((GridView) view(activity, R.id.photos_page_albums_container)).performItemClick(null, 2, 2);
         settle();
         assertEquals(Arrays.asList("Nothing here yet"), texts(view(activity, R.id.empty_flipper)));
-        assertTrue(records().stream().anyMatch(record -> record.startsWith("{category=0, action=-2, pageId=p1")));
+        assertTrue("no action -2 record for p1 among " + records(),
+                records().stream().anyMatch(record -> record.startsWith("{category=0, action=-2, pageId=p1")));
     }
 
     @Test
@@ -229,7 +265,9 @@
         settle();
         // Moving to pager position 0 reports tabIndex=1, the feed index of City, not the pager
         // position.
-        assertTrue(lastRecord().endsWith("tabIndex=1, tabId=city}"));
+        String record = lastRecord();
+        assertTrue("moving to City should report tabIndex=1, but the last record is "
+                + (record == null ? "missing" : record), record != null && record.endsWith("tabIndex=1, tabId=city}"));
         // Navigation 9 matches no known type, and the page falls back to tabs.
         activity = open(gallery(9, 2, 2), GALLERY);
         assertEquals(Arrays.asList("Summer", "City"), texts(view(activity, R.id.tabs_container)));
@@ -239,14 +277,15 @@
     public void layoutTypesPickRowsColumnsAndRatios() throws Exception {
         HeaderGridView grid = (HeaderGridView) view(open(gallery(0, 8, 1), GALLERY), R.id.adapter_view);
         // Layout 8 shows photos in two columns, and this layout's cells have no title view.
-        assertEquals(2, grid.getNumColumns());
-        assertEquals(null, grid.getChildAt(2).findViewById(R.id.title));
+        assertEquals("layout 8 shows two columns", 2, grid.getNumColumns());
+        assertEquals("layout 8 cells have no title view", null, grid.getChildAt(2).findViewById(R.id.title));
         grid = (HeaderGridView) view(open(gallery(0, 10, 1), GALLERY), R.id.adapter_view);
         AspectRatioImageView second = grid.getChildAt(3).findViewById(R.id.image);
         // Height follows width times 0.7878, truncated by the int cast. For example, a width of
         // 200 gives 157.56, so 157.
-        assertEquals((int) (second.getWidth() * 0.7878f), second.getHeight());
-        assertEquals(null, grid.getChildAt(2).findViewById(R.id.time_ago));
+        assertEquals("layout 10 image height for width " + second.getWidth(),
+                (int) (second.getWidth() * 0.7878f), second.getHeight());
+        assertEquals("layout 10 cells have no time view", null, grid.getChildAt(2).findViewById(R.id.time_ago));
     }
 
     /** Opens the first row, as a page whose details open beside it does. */
@@ -300,6 +339,6 @@
         // clicked as position 3 after the header.
         fragment.openFirstIfNotSelected(0, list);
         // Only the two calls on feed 0 in multi-pane clicked a row.
-        assertEquals(Arrays.asList(1, 3), clicks);
+        assertEquals("rows clicked, as positions counted after the header", Arrays.asList(1, 3), clicks);
     }
 }
